The network DB integration tests prove very little about what the remote database returns. The device-type and device queries are checked only by row count, so null or empty rows still pass. The CMTS list from getALLCMTS is counted but its entries are never looked at. Only the first CMTS from getAllCMTSDevice is reloaded by id. The device-detail list that one test casts to ArrayList has no test of its own.

I want these results checked for content and for consistency across separate connections, so a broken query or mapping fails with a clear message instead of passing on size alone.

Today the three JDBC tests share one pattern. Each opens a connection for remote DB 1, calls a method on remoteDBCallBOImpl and asserts one thing about the size of the result. testgetDeviceTypes_UnitTester needs `deviceList.size() > 0`. testgetAllDevices_UnitTester needs `deviceList.size() > 1`. testGetALLCMTS_UnitTester needs `list.size() > 1` on the CMTS list. Nothing checks what the rows hold.

A query that returns two rows where one is null, or where a row comes back as a zero-length String[], passes today. That is the usual failure mode of a row mapper that hits an unexpected column layout, so it is the case that most needs catching.

testGetAllCMTSDevice goes one step further than the rest. It takes `cmtsList.get(0).getId()`, passes it to getCMTSDevice and asserts the reloaded device is not null. It does this only for the first element. It also prints `cmtsDevice.getCmtsName()` before the not-null assertion, so a missing device shows up as a NullPointerException rather than as the assertion. If the list holds three CMTS and only the third cannot be found by id, today's test passes. The round trip between the listing call and the lookup call is the real thing being tested, so it should cover every listed device. It should also compare the reloaded id and name with the listed ones, not only check that something came back.

For the row-based queries I want one shared check rather than loops copied into each test. A private static helper, assertRowsPopulated, takes a label and the rows. It asserts the list is not null, and then that every row is non-null and has at least one column. Each failure message carries the label and the row index.

I stop at "at least one column" on purpose. The tests pass "INI_VALUES" as the last argument and I do not know for certain how many columns each query yields. Pinning an exact width or non-empty cell values would be guessing. A null row or an empty array is wrong for any query, so that is the safe line to draw.

Both device-type and device tests call the helper right after their existing size assertion. The size checks stay exactly as they are, so nothing is loosened.

For getALLCMTS the elements are CMTSDevice objects, not String[]. There I loop over the list and assert each entry is non-null, with its index in the message. I do not assert anything about names or ids here. The CMTS list is built from the device details passed in, and I cannot say for sure what fields are filled at that point. That stays inside the existing try, so a failure still goes through the same finally that closes the connection.

testGetAllCMTSDevice becomes a loop over every listed CMTS. For each one I assert the listed entry is not null and fetch it by `listed.getId()`. I assert the fetched device is not null before touching it, which also fixes the misleading NullPointerException. Then I print the name and assert the id and the CMTS name match the listed entry. Assert.assertEquals picks the right overload whatever getId returns, since both sides have the same type. The guard `cmtsList != null && cmtsList.size() > 0` stays, so its comment about passing on an empty list remains true. The comment above the lookup said it reloads the first listed CMTS, so I rewrite it to say every listed CMTS is reloaded and compared.

The testGetALLCMTS test casts the result of `networkService.getDevicesDetail(1)` to ArrayList. Its comment already warns that any other List type becomes a ClassCastException reported by the outer catch. That failure would be attributed to the CMTS test and would also cost a JDBC connection for nothing. A dedicated testGetDevicesDetail pins the contract on its own. The list is not null and not empty, it is an instance of ArrayList (with a message naming the problem), and no element is null. The size check matches the assumption the other tests already make about DB 1 having devices. I do not know exactly which checked exceptions getDevicesDetail declares, so the test catches Exception, prints it and fails, the same way the JDBC tests handle unexpected errors.

I also want a consistency check that the present tests cannot give. Reading the device types twice, each time on a fresh connection from dbManager, should give the same count on a read-only lookup. A private helper, countDeviceTypes, runs the query once. It opens a connection into the static conn field, calls getDeviceTypes with the same arguments as the existing test and runs assertRowsPopulated on the result. It returns the size and closes the connection in a finally block, so each call follows the same "fresh connection, closed in its own finally" rule. The new test, testgetDeviceTypes_RepeatableAcrossConnections, calls the helper twice and asserts the two counts are equal with a descriptive message.

getDeviceTypes probably declares checked exceptions beyond the ones in the existing throws clauses. So the helper and the new test declare `throws Exception` rather than guessing an exact list. JUnit treats a thrown exception as an error, which is the behaviour I want.

Unlike the older JDBC tests, the new test does not branch on remoteDBCallBOImpl being null. getBean with a required type either returns the bean or throws in oneTimeSetUp, so that branch is dead anyway. The new test simply errors if the bean were ever missing, which is stricter, not looser.

Two comments become false and need mending. The conn field says it is shared by "the three JDBC tests". It now also serves the query helper, so I reword it to cover every user, keeping the promise that each closes its own connection in its own finally block. The class header ends by saying results are checked "only by size or non-null assertions". That is no longer accurate, so I rewrite it to mention the row and element checks, the full CMTS round trip and the repeat-read comparison.

Two examples show the difference. Suppose getDeviceTypes returns two rows and the second is null. Today `deviceList.size() > 0` holds and the test passes. With the new check it fails with "Device type row 1 is null". Suppose getAllCMTSDevice returns three devices and getCMTSDevice returns null for the third id. Today only index 0 is reloaded and the test passes. With the loop, the third iteration fails with "CMTS <id> not found by id".

The suite() method and the way the suite adds this class stay untouched. New @Test methods are picked up by JUnit4TestAdapter automatically, so the suite runs them with no change on its side.

@@ -4,7 +4,9 @@
  * The JDBC-based tests each open a connection and store it in the static conn field. Each then
  * queries through the business object and closes the connection in its own finally block. The
  * remaining tests go through NetworkService, or through a Hibernate session obtained from
- * IServiceBO. Results are printed and checked only by size or non-null assertions.
+ * IServiceBO. Results are printed and checked by size, by the presence of every returned row or
+ * element, by reloading every listed CMTS by id and comparing it, and by repeating the
+ * device-type query on a second connection and comparing the counts.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -42,8 +44,9 @@
 public class NetworkDBCallImplTest {
 
 	/**
-	 * Shared by the three JDBC tests; each one overwrites it with a fresh connection and closes it
-	 * in its own finally block, so a connection is never reused across tests.
+	 * Shared by the JDBC tests and the device-type query helper; every user overwrites it with a
+	 * fresh connection and closes it in its own finally block, so a connection is never reused
+	 * across tests or queries.
 	 */
 	private static Connection conn;
 	private static RemoteDBManager dbManager;
@@ -95,6 +98,7 @@
 				System.out.println("Total Devices Types Found ::"
 						+ deviceList.size());
 				Assert.assertTrue(deviceList.size() > 0);
+				assertRowsPopulated("Device type", deviceList);
 
 			} else {
 				System.out.println(" remoteDBCallBOImpl null");
@@ -127,6 +131,7 @@
 							+ deviceList.size());
 					// Requires at least two devices, while the device-type test above accepts one.
 					Assert.assertTrue(deviceList.size() > 1);
+					assertRowsPopulated("Device", deviceList);
 				} catch (RemoteCallException te) {
 					te.printStackTrace();
 					// Fails with no message; the stack trace printed just before is the only
@@ -167,6 +172,9 @@
 							null);
 					System.out.println("Total CMTS Found ::" + list.size());
 					Assert.assertTrue(list.size() > 1);
+					for (int i = 0; i < list.size(); i++) {
+						Assert.assertNotNull("CMTS " + i + " is null", list.get(i));
+					}
 				} catch (RemoteCallException te) {
 					te.printStackTrace();
 					Assert.assertTrue(false);
@@ -195,19 +203,60 @@
 			if (cmtsList != null && cmtsList.size() > 0) {
 				System.out.println("Total CMTS found " + cmtsList.size());
 				Assert.assertNotNull(cmtsList);
-				// Reloads the first listed CMTS by its id, checking that getCMTSDevice finds a
-				// device that getAllCMTSDevice returned.
-				CMTSDevice cmtsDevice = networkService.getCMTSDevice(cmtsList
-						.get(0).getId());
-				System.out
-						.println(" CMTS found " + cmtsDevice.getCmtsName());
-				Assert.assertNotNull(cmtsDevice);
+				// Reloads every listed CMTS by its id, checking that getCMTSDevice finds each
+				// device that getAllCMTSDevice returned and that both calls agree on id and name.
+				for (CMTSDevice listed : cmtsList) {
+					Assert.assertNotNull("Listed CMTS is null", listed);
+					CMTSDevice cmtsDevice = networkService.getCMTSDevice(listed
+							.getId());
+					Assert.assertNotNull("CMTS " + listed.getId()
+							+ " not found by id", cmtsDevice);
+					System.out.println(" CMTS found "
+							+ cmtsDevice.getCmtsName());
+					Assert.assertEquals(listed.getId(), cmtsDevice.getId());
+					Assert.assertEquals(listed.getCmtsName(),
+							cmtsDevice.getCmtsName());
+				}
 			}
 		} catch (CMTSException e) {
 			e.printStackTrace();
 			Assert.fail(e.toString());
 		}
 
+	}
+
+	@Test
+	public void testGetDevicesDetail() {
+		try {
+			List<DeviceDetails> details = networkService.getDevicesDetail(1);
+			Assert.assertNotNull("Device details list is null", details);
+			System.out.println("Total Device Details Found ::" + details.size());
+			Assert.assertTrue(details.size() > 0);
+			// testGetALLCMTS_UnitTester casts this list to ArrayList, so the runtime type is
+			// pinned here where a mismatch is reported with its own message.
+			Assert.assertTrue("getDevicesDetail did not return an ArrayList",
+					details instanceof ArrayList);
+			for (int i = 0; i < details.size(); i++) {
+				Assert.assertNotNull("Device detail " + i + " is null",
+						details.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+	}
+
+	@Test
+	public void testgetDeviceTypes_RepeatableAcrossConnections()
+			throws Exception {
+		// Each count runs on its own fresh connection; a read-only lookup must give the same
+		// number of device types both times.
+		int firstCount = countDeviceTypes();
+		int secondCount = countDeviceTypes();
+		System.out.println("Device Types Found on first connection ::"
+				+ firstCount + " second connection ::" + secondCount);
+		Assert.assertEquals("Device type count changed between connections",
+				firstCount, secondCount);
 	}
 
 	@Test
@@ -226,6 +275,41 @@
 	}
 
 	/**
+	 * Checks that every row returned by a remote query is present and carries at least one
+	 * column, so a malformed result fails with the label and row index instead of passing on
+	 * size alone.
+	 */
+	private static void assertRowsPopulated(String label, List<String[]> rows) {
+		Assert.assertNotNull(label + " list is null", rows);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			Assert.assertNotNull(label + " row " + i + " is null", row);
+			Assert.assertTrue(label + " row " + i + " has no columns",
+					row.length > 0);
+		}
+	}
+
+	/**
+	 * Runs the device-type query once on a fresh connection for remote DB 1, checks its rows and
+	 * returns how many were found. The connection is closed in the finally block.
+	 */
+	private static int countDeviceTypes() throws Exception {
+		conn = dbManager.getJDBCConnection(1);
+		try {
+			List<String[]> types = remoteDBCallBOImpl.getDeviceTypes(conn, 1,
+					"INI_VALUES");
+			assertRowsPopulated("Device type", types);
+			return types.size();
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returning the JUnit4 test case.
 	 * 
 	 * @return suite of test cases
